On the whole-route screen, a tap on an ETA panel switches what the ETA shows, and all three panels follow. That choice lives only in the panels. When the screen's view is built again, the panels go back to the mode the screen was opened with, and if the system re-creates the fragment, even that mode is lost. Please make the driver's last ETA choice stick in both cases, and make sure the same choice is handed to the route guide screen on leaving. Tapping and the way the screen is opened should work as they do today.

The screen has three ETA panels: action_panel_frame for portrait, action_panel_land_frame for landscape, and turn_list_action_panel_land_frame beside the turn list. When the view is built, the panels take their mode from the fragment field mEtaDisplayMode, as the setEtaDisplayMode call just above the listeners shows. The two click listeners then move one panel on by passing null to changeEtaContents, read the resulting mode from that panel, and push it to the other two.

The gap is that neither listener writes the new mode back to mEtaDisplayMode. The assignment in setData is probably the only one after construction, and the caller that opens this screen runs setData before the fragment is shown. So the field describes how the screen was opened, while the panels describe what the driver chose, and the two diverge at the first tap.

Take a concrete case. The screen is opened with ARRIVAL_TIME, and the driver taps the portrait panel once, which moves it to the next mode; I will call that the second mode. Under the present lines all three panels show the second mode, but mEtaDisplayMode is still ARRIVAL_TIME. If the view is then destroyed and built again on the same fragment instance, the new panels are given ARRIVAL_TIME and the tap is forgotten.

Under the new lines the same tap also stores the second mode in mEtaDisplayMode. The rebuilt panels are given that field, so they come up in the second mode. Nothing in the wiring of the panels has to change for this, because they already read the right field; it only has to hold the right value.

The second case is a fragment instance that the system re-creates, for example after the process has been killed in the background. That instance is constructed afresh and does not go through setData, so the field has only its initial ARRIVAL_TIME. If the screen had been opened in the second mode and never tapped, even the opening mode would be lost. Keeping the value in a field cannot help here, so the mode also has to go into the saved instance state.

I write it in onSaveInstanceState from the field rather than from a panel. The fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and looking up a panel at that moment would fail. The field is always there. This is one more reason to let the field own the mode and to treat the panels as displays of it.

For the restore I prefer onCreate to onCreateView. onCreate runs once per instance, whereas onCreateView can run several times on the same one, and I want no chance of an older saved value replacing a newer tap. On a normal opening the bundle is null, so the restore leaves alone whatever setData has already stored. The order of setData and onCreate therefore needs no special handling.

The bundle value goes in with putSerializable and comes out with a safe cast. EtaDisplayMode is probably a plain enum, and enums are Serializable, so no conversion to a string or a number is needed. If the key is missing, the cast gives null, and null means that the current mode is kept. That is the same rule setData applies to a null mode today, so I put the rule into one small function, keepEtaDisplayMode, and use it for opening, tapping and restoring.

The two listeners are nearly the same code, and each would need the same extra store. I could add one line to each, but then the rule that a tap must be stored would live in two places, which is how the copies drift apart. They already differ without reason: the portrait listener reads the mode through view!!, while everything around it uses fragmentView. I would rather have both call one function, switchEtaContents, which moves the source panel, stores the mode and updates the other two.

That function must keep the present choice of source panel. A portrait tap moves action_panel_frame. A tap on either landscape panel moves action_panel_land_frame, even when the tapped one belongs to the turn list, and the result is copied to the portrait panel and the turn-list panel. A boolean parameter is enough to separate the two cases, and the order in which the other panels are updated stays as it is.

Leaving the screen is the other reader of the mode. setEtaModeToRouteGuideFragment currently takes it from the turn-list panel through view!!. Once the field is kept up to date, it is the better source, since the panels are only copies of it. In the example above, the route guide screen gets the second mode either way, provided the turn-list panel takes on the mode it is passed, which it probably does. The comment there names the panel as the source, so it has to be corrected too.

I considered storing the mode only when the view is destroyed, by reading it from a panel at that point. That would cover the rebuilt view with fewer changes to the listeners, but it depends on teardown order, and the field would still be wrong between the tap and the teardown. Storing at the moment of the tap is simpler to reason about, and it also serves the saved state and the handover on leaving.

I leave the ETA values themselves out of the saved state. Arrival time and remaining distance go stale quickly, so an old one restored after a process restart would mislead, and a fresh one probably arrives with the next ETA update. The mode is different, because it is a preference of the driver and does not age. The existing ARG constants also stay untouched, since the screen that opens this one uses them as keys; the new key is a private string used only for the bundle.

A test should open the fragment with a known mode, tap the portrait panel, rebuild the view on the same instance, and check that all three panels show the mode reached by the tap. The same check is worth repeating with a tap on each landscape panel. Another test should save the state, create a new instance from it without setData, and expect the saved mode. Two more should pin down that a null bundle keeps the mode given to setData, and that leaving after a tap passes the tapped mode on.

@@ -63,7 +63,9 @@
 
 /**
  * Fields at the end of the class survive view re-creation. onCreateView reads mEtaInfo and
- * mEtaDisplayMode, so setData must run before the view is built.
+ * mEtaDisplayMode, so setData must run before the view is built. mEtaDisplayMode follows every tap
+ * on an ETA panel and is also kept in the saved instance state, so the last choice is shown again
+ * after the view or the fragment itself has been re-created.
  */
 class DisplayRouteFragment : AbsFragment() {
 
@@ -87,6 +89,24 @@
 
     override fun getFragmentName(): String {
         return TAG
+    }
+
+    /**
+     * An instance re-created by the system has not been through setData and would start as
+     * ARRIVAL_TIME, so its ETA mode comes from the saved state. With no saved state the mode given
+     * to setData is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepEtaDisplayMode(savedInstanceState?.getSerializable(STATE_ETA_DISPLAY_MODE) as? EtaDisplayContents.EtaDisplayMode)
+    }
+
+    /**
+     * The mode is taken from the field, not from a panel, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ETA_DISPLAY_MODE, mEtaDisplayMode)
     }
 
     /**
@@ -141,30 +161,13 @@
 
         //  ETA内容変更リスナー(ActionPanelFrame)
         val changeEtaContentsListener = View.OnClickListener {
-            // The tapped portrait panel is passed null, so it moves its own ETA content. Its
-            // resulting mode is then read and pushed to both landscape panels, keeping all three
-            // the same.
-            fragmentView.findViewById<ActionPanelFrame>(R.id.action_panel_frame)
-                    .changeEtaContents(null)
-            val etaMode = view!!.findViewById<ActionPanelFrame>(R.id.action_panel_frame).mEtaDisplayMode
-            fragmentView.findViewById<ActionPanelLandFrame>(R.id.action_panel_land_frame)
-                    .changeEtaContents(etaMode)
-            fragmentView.findViewById<ActionPanelLandFrame>(R.id.turn_list_action_panel_land_frame)
-                    .changeEtaContents(etaMode)
+            switchEtaContents(fragmentView, true)
         }
 
         //  ETA内容変更リスナー(ActionPanelLandFrame)
         val changeLandEtaContentsListener = View.OnClickListener {
-            // Shared by both landscape panels. Whichever one is tapped, action_panel_land_frame is
-            // changed with null and its new mode is copied to the other two panels.
-            fragmentView.findViewById<ActionPanelLandFrame>(R.id.action_panel_land_frame)
-                    .changeEtaContents(null)
-            val etaMode = fragmentView.findViewById<ActionPanelLandFrame>(R.id.action_panel_land_frame).mEtaDisplayMode
-            fragmentView
-                    .findViewById<ActionPanelFrame>(R.id.action_panel_frame)
-                    .changeEtaContents(etaMode)
-            fragmentView.findViewById<ActionPanelLandFrame>(R.id.turn_list_action_panel_land_frame)
-                    .changeEtaContents(etaMode)
+            // Shared by both landscape panels.
+            switchEtaContents(fragmentView, false)
         }
 
         //  ETA内容変更リスナー設定
@@ -570,14 +573,14 @@
 
     // ETAコンテンツの状態を遷移前フラグメントに伝える
     private fun setEtaModeToRouteGuideFragment(): Boolean {
-        // Returns false when no fragment has the tag. Otherwise it copies the turn-list panel's
-        // ETA mode and asks for follow-car mode before returning true.
+        // Returns false when no fragment has the tag. Otherwise it passes on the stored ETA mode,
+        // which all three panels share, and asks for follow-car mode before returning true.
         val fragment = fragmentManager?.findFragmentByTag("RouteGuideFragment") as RouteGuideFragment?
         return if (null == fragment) {
             Logger.log("Not find back fragment")
             false
         } else {
-            fragment.setEtaDisplayMode(view!!.findViewById<ActionPanelLandFrame>(R.id.turn_list_action_panel_land_frame).mEtaDisplayMode)
+            fragment.setEtaDisplayMode(mEtaDisplayMode)
             // 戻る⇒現在地画面。そちらで追従モードなので
             EventManager.getInstance().requestSetFollowCarMode(true)
             true
@@ -687,8 +690,41 @@
      */
     fun setData(etaInfo: EtaInfo?, etaDisplayMode: EtaDisplayContents.EtaDisplayMode?) {
         mEtaInfo = etaInfo
+        keepEtaDisplayMode(etaDisplayMode)
+    }
+
+    /**
+     * Stores the ETA mode for the next view and for the saved state. Null keeps the stored one.
+     */
+    private fun keepEtaDisplayMode(etaDisplayMode: EtaDisplayContents.EtaDisplayMode?) {
         if(null != etaDisplayMode) {
             mEtaDisplayMode = etaDisplayMode
+        }
+    }
+
+    /**
+     * Handles a tap on an ETA panel. The source panel is passed null, so it moves its own ETA
+     * content; its new mode is stored and copied to the other two panels. The source is
+     * action_panel_frame for a portrait tap and action_panel_land_frame for a tap on either
+     * landscape panel.
+     */
+    private fun switchEtaContents(fragmentView: View, isPortraitPanel: Boolean) {
+        val portraitPanel = fragmentView.findViewById<ActionPanelFrame>(R.id.action_panel_frame)
+        val landPanel = fragmentView.findViewById<ActionPanelLandFrame>(R.id.action_panel_land_frame)
+        val turnListPanel = fragmentView.findViewById<ActionPanelLandFrame>(R.id.turn_list_action_panel_land_frame)
+
+        if (isPortraitPanel) {
+            portraitPanel.changeEtaContents(null)
+            val etaMode = portraitPanel.mEtaDisplayMode
+            keepEtaDisplayMode(etaMode)
+            landPanel.changeEtaContents(etaMode)
+            turnListPanel.changeEtaContents(etaMode)
+        } else {
+            landPanel.changeEtaContents(null)
+            val etaMode = landPanel.mEtaDisplayMode
+            keepEtaDisplayMode(etaMode)
+            portraitPanel.changeEtaContents(etaMode)
+            turnListPanel.changeEtaContents(etaMode)
         }
     }
 
@@ -728,5 +764,9 @@
         const val ARG_ETA_INFO = 1
         const val ARG_ETA_ARRIVAL = 2
         const val ARG_TURNLIST_OFFSET = 3
+        /**
+         * Key of the ETA mode in the saved instance state.
+         */
+        private const val STATE_ETA_DISPLAY_MODE = "DisplayRouteFragment.etaDisplayMode"
     }
 }
